When a user picks a photo placement preset and it is applied straight away, the handler always reports false to its caller afterwards, so a screen cannot stay up while someone tries several presets in a row. Let the caller ask for the applying path to skip that report. Storing a preset as a draft must still report false, and handlers built as they are today must behave as before.

In its kind 1 form the handler receives a PhotoPlacementPreset, either applies it or stores it as a draft, logs it, and then calls target with false. On the applying side that call comes directly after the photo2_reposition event and has no condition on it. The false is probably what closes the preset picker. If so, comparing three presets means opening the picker three times, and a caller can only avoid it by passing a function that ignores what it is told.

A target that swallows false would be a poor answer. The same function serves the draft side too, and there the report has to get through, because the user is moving on to something else. The target receives only a Boolean, so it cannot tell which side called it. The handler does know, so the choice belongs here. I add a keepOpen field and a five-argument constructor that sets it, and the applying side calls target only when keepOpen is false. I also considered reporting true instead of staying silent, but that would hand callers a value this path never sends now, and they might treat it as a request to open something.

The existing four-argument constructor stays and delegates with keepOpen set to false, so code that builds the handler that way needs no change. The field is final, so the ProjectState constructor has to set it as well. It uses false, and the cutout toggle never reads it. The two constructors that take functions differ in their number of arguments, so overload resolution stays unambiguous. The class comment says kind 1 always reports false, and the comment beside the call says both paths do. Neither would hold any longer, so I reword both.

Take a preset named AB_CD on the applying side. Under the present lines it logs photo2_reposition with ab_cd and then target receives false. With the new constructor and keepOpen true, the same event is logged with ab_cd and target receives nothing, so a second pick can follow on the same handler and logs its own event. With keepOpen false, or through the four-argument constructor, target receives false exactly once per pick, as it does now. On the draft side keepOpen has no effect: with true or false, target still gets its false.

A test should pin down those combinations with a recording function as target: applying with keepOpen true gives no calls, applying with false gives a single false, and drafting with keepOpen true still gives a single false. One more case through the four-argument constructor guards the default. Any screen that opts in must offer its own way to close, since picking a preset no longer signals it; that has to be checked where the option is first used.

@@ -1,11 +1,12 @@
 /*
  * Function1 with two behaviours, chosen by which constructor built it. The form that takes a
- * ProjectState sets kind 0, and the form that takes two functions sets kind 1; target and onDone
+ * ProjectState sets kind 0, and the forms that take two functions set kind 1; target and onDone
  * hold different types in each. Kind 0 takes a Boolean, switches the cutout on or off for the
  * manual or the auto source, updates the matching shapes, commits the new project to the view
  * model and logs analytics. Kind 1 takes a PhotoPlacementPreset, either applies it or stores it as
- * a draft, logs it, and reports false through target. invoke casts target and onDone according to
- * kind, so their types must match the constructor used.
+ * a draft, logs it, and reports false through target, unless it applied the preset and keepOpen is
+ * set. invoke casts target and onDone according to kind, so their types must match the constructor
+ * used.
  */
 package app.ui;
 
@@ -40,6 +41,12 @@
      * Holds an O.a0_2 state for kind 0 and a Function0 for kind 1.
      */
     public final Object onDone;
+    /**
+     * Read only in kind 1 when a preset is applied at once. If true, target is not called, so the
+     * user can try another preset. Storing a draft reports false whatever this holds. Always false
+     * for kind 0.
+     */
+    public final boolean keepOpen;
 
     public PresetAndCutoutHandler(boolean z, ProjectState projectState, EditorViewModel editorViewModel, O.a0_2 state) {
         this.kind = 0;
@@ -47,14 +54,20 @@
         this.target = projectState;
         this.viewModel = editorViewModel;
         this.onDone = state;
+        this.keepOpen = false;
     }
 
     public PresetAndCutoutHandler(boolean z, EditorViewModel editorViewModel, Function1 function1, Function0 function0) {
+        this(z, editorViewModel, function1, function0, false);
+    }
+
+    public PresetAndCutoutHandler(boolean z, EditorViewModel editorViewModel, Function1 function1, Function0 function0, boolean keepOpen) {
         this.kind = 1;
         this.manual = z;
         this.viewModel = editorViewModel;
         this.target = function1;
         this.onDone = function0;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -151,8 +164,11 @@
                     String lowerCase = photoPlacementPreset.name().toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     Analytics.captureEvent("photo2_reposition", D_2.m0(new Pair("preset", lowerCase)));
-                    // Both paths report false through target after logging.
-                    function1.invoke(Boolean.FALSE);
+                    // Both paths report false through target after logging, but this one stays
+                    // silent when keepOpen asks for room to try another preset.
+                    if (!this.keepOpen) {
+                        function1.invoke(Boolean.FALSE);
+                    }
                 } else {
                     this.viewModel.draftIdState.setValue(photoPlacementPreset);
                     Analytics analytics2 = Analytics.INSTANCE;
